An animated media header draws nothing until its Lottie file has been downloaded and parsed. If the download fails, the header stays an empty area for as long as it is on screen. On a slow connection, the most prominent part of a card is therefore blank.

Let callers optionally supply a still image for an animated header. It should fill the same area, cropped like a static header, whenever there is no animation to play, and give way once there is one. Static headers ignore it, and existing callers that supply nothing should see no difference.

For `MediaType.Animated`, the present code hands `composition.value` straight to `LottieAnimation`. That value is null until the URL has loaded and parsed, and the comment beside it says that nothing is drawn before then. The `aspectRatio(tokens.ratio)` modifier still reserves the area, so the user sees a correctly sized hole. A failed load is worse, because as far as I know Lottie's result object records the error and leaves its value null, so the hole is permanent. The `Static` branch has an image to show, but the animated branch has no second source to fall back on.

The component cannot derive a still frame itself, because the only thing it knows about the animation is the URL that has not arrived yet. The caller has to provide the picture, so I add an optional `posterUrl: String? = null` to `MediaHeader`. I put it last in the parameter list, after `tokens`, so that calls passing arguments by position keep their meaning and calls passing them by name are unaffected. Null means no poster, which is what every current call gets.

The condition for showing the poster is `composition.value == null && posterUrl != null`. I considered checking the loading and failure states of the Lottie result separately, but both lead to the same picture, and a null value is exactly the case in which `LottieAnimation` has nothing to draw. A single check therefore covers the wait and the failure. When the value becomes non-null, recomposition takes the other branch and the animation replaces the poster. If `imageUrl` changes later, Lottie probably starts again with a null value for the new spec, so the poster would return during the second load as well.

I swap the two instead of stacking the animation on top of the poster. Lottie files often have transparent backgrounds, and a poster left underneath would show through every loop. The swap raises a question about the caller's `modifier`, though. If each branch applied it to its own element, anything stateful in it, such as a click handler or a focus target, would be torn down and rebuilt when the animation arrives. I therefore put `modifier.aspectRatio(tokens.ratio)` on a `Box` that outlives the swap, and both children use `Modifier.fillMaxSize()`. The ratio is then also stated once for the animated case.

The poster should look like a static header, so it needs the same painter, the same null content description and the same `ContentScale.Crop`. Copying the `Image` call would let the two drift apart, so I move it into a private `StillImage` composable that takes a modifier and a URL. The `Static` branch calls it with the same ratio modifier and `imageUrl` as today, so its output is unchanged. The animation keeps `ContentScale.FillBounds`. That can distort a file whose proportions differ from the ratio, but changing it would alter how existing animations look, which is a separate decision.

Take an animated header given 300 pixels of width, with a `tokens.ratio` of 1.5, so the area is 300 by 200. While the file is loading, `composition.value` is null, and the present lines give an empty 300 by 200 area. With a 400 by 400 poster supplied, the new lines scale it by 0.75 to 300 by 300 and trim 100 pixels of height, so the area is filled. Once the composition arrives, `LottieAnimation` fills the same 300 by 200 and nothing around it moves.

Now take the same header with a URL that never loads. The present lines leave the 300 by 200 area empty indefinitely, whereas the new lines keep the poster there. If `posterUrl` is left at null, the condition is false and `LottieAnimation` receives a null composition inside the `Box`, so the area stays reserved and empty, just as it does now.

There are some smaller edge cases. If the poster itself fails to load, the result depends on what `rememberAsyncPainter` does with an error, which is the same dependency that static headers already have. Even when the animation is cached, its value is probably null for the first frame, so the poster may appear briefly; that is better than a blank frame. Progress is still driven by `animateLottieCompositionAsState` outside the `Box`, with the same composition and `LottieConstants.IterateForever`, so the loop should begin when the composition arrives. A `posterUrl` passed with `MediaType.Static` is simply never read, and the comment on the parameter says so.

A UI test should pin down four things: with a null composition and a poster, the image is shown; with a loaded composition, only the animation is shown; with a failed load, the poster remains; and without a poster, the area keeps its ratio and stays empty. It is also worth asserting that the measured size is identical before and after the swap, since a jump in layout would undo much of the benefit.

@@ -2,12 +2,16 @@
  * Draws a media header from a URL, either as a cropped still image or as a looping Lottie
  * animation, both boxed to the aspect ratio held in the tokens. The tokens default to those
  * derived from the media size, so a caller that passes its own tokens overrides the ratio that
- * size would give. The preview maps each screen size to a media size inside the theme.
+ * size would give. An animated header can also take a poster, a still image that stands in while
+ * there is no animation to draw. The preview maps each screen size to a media size inside the
+ * theme.
  */
 package com.jalnevik.money.tiger.ds.component.cards.media.header
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,21 +36,16 @@
     mediaSize: MediaSize,
     mediaType: MediaType,
     tokens: MediaHeaderTokens = mediaHeaderTokens(mediaSize),
+    // Still image shown by an animated header while its animation is loading, and kept if the
+    // animation fails to load. Static headers ignore it.
+    posterUrl: String? = null,
 ) {
 
   when (mediaType) {
-    // Crop fills the fixed-ratio box and trims whatever overflows, keeping the image's own
-    // proportions.
-    MediaType.Static ->
-        Image(
-            modifier = modifier.aspectRatio(tokens.ratio),
-            painter = rememberAsyncPainter(imageUrl),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+    MediaType.Static -> StillImage(modifier = modifier.aspectRatio(tokens.ratio), url = imageUrl)
     MediaType.Animated -> {
-      // The composition value stays null until the URL has loaded and parsed, so nothing is drawn
-      // before then.
+      // The composition value stays null until the URL has loaded and parsed, and for good if that
+      // fails.
       val composition = rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
       // Progress loops from start to end forever while this stays composed.
       val progress by
@@ -54,16 +53,37 @@
               composition = composition.value,
               iterations = LottieConstants.IterateForever,
           )
-      // FillBounds stretches the animation to the ratio box, so it can distort where its own
-      // proportions differ.
-      LottieAnimation(
-          modifier = modifier.aspectRatio(tokens.ratio),
-          composition = composition.value,
-          progress = { progress },
-          contentScale = ContentScale.FillBounds,
-      )
+      // The box carries the ratio and the caller's modifier, so both outlast the swap from poster
+      // to animation. The two are never stacked, as a transparent animation would let the poster
+      // show through.
+      Box(modifier = modifier.aspectRatio(tokens.ratio)) {
+        if (composition.value == null && posterUrl != null) {
+          StillImage(modifier = Modifier.fillMaxSize(), url = posterUrl)
+        } else {
+          // FillBounds stretches the animation to the ratio box, so it can distort where its own
+          // proportions differ.
+          LottieAnimation(
+              modifier = Modifier.fillMaxSize(),
+              composition = composition.value,
+              progress = { progress },
+              contentScale = ContentScale.FillBounds,
+          )
+        }
+      }
     }
   }
+}
+
+@Composable
+private fun StillImage(modifier: Modifier, url: String) {
+  // Crop fills the fixed-ratio box and trims whatever overflows, keeping the image's own
+  // proportions.
+  Image(
+      modifier = modifier,
+      painter = rememberAsyncPainter(url),
+      contentDescription = null,
+      contentScale = ContentScale.Crop,
+  )
 }
 
 @Composable
